When a product that is already in the cart is opened (for example from the cart list), the quantity can be changed with the minus and plus buttons, but nothing saves it. The screen only offers "remove", so the new count is lost as soon as the user leaves, and the cart still holds the old quantity. Changing the counter for a product that is already in the cart should update that cart entry. Products not yet in the cart should keep today's behaviour, where the count is saved only by pressing add to cart.

Today the quantity counter is driven by two click handlers on iv_minus and iv_plus. Each one parses passimgprise into productprice, moves adcount inside its bounds, writes the count into tv_count and the rounded total into img_prise. Neither handler touches the database. The cart table is written only by btn_addtocart, which calls insertProduct with the text of tv_count. It is cleared only by btn_removeaddtocart and ic_delete, which call deleteproduct.

That works for a product that is not in the cart yet. The user picks a count and presses add to cart. It breaks down for a product that is already there. The lookup of rntcartid against productTable finds the id, and the block under it hides btn_addtocart and shows btn_removeaddtocart. The counter is still live, and it starts from passQTY, which the cart adapter passes when it opens this screen. So the user can tap plus from 3 to 5 and see the total change. Nothing writes the 5 anywhere, and the only button left removes the product. The adjustment is silently thrown away.

The fix I want is that, for an in-cart product, every real change of the counter is written back to its cart row. For this I need to know whether the product is in the cart. The lookup already decides that, so I record it in a new boolean field, inCart, set to true in the branch where rntcartid equals the passid string. Both minus and plus then call one private method, saveCartQuantity. That method returns at once when inCart is false, and otherwise rewrites the row.

For the rewrite I use only calls this class already makes on the cart table: deleteproduct with the id as text, then insertProduct with the same arguments btn_addtocart passes. The quantity argument is "" + adcount, which is exactly what tv_count holds right after the handler sets it. DBConnector probably has no dedicated update for the quantity. Even if it did, delete and insert is the pair this screen already uses to define a cart row, so the stored fields stay the same shape as an add-to-cart row. I wrap the two calls in try/catch with printStackTrace, as the file does around its cart-count query and its Picasso calls, so a failing write cannot crash a button click.

I considered an explicit "update cart" button instead of saving on each click. That would need a new view in the layout, and the screen already has too many cart buttons. Saving on change also matches what the user sees: the count and the total on screen are the cart's count and total. I also considered showing btn_addtocart again for in-cart products and letting it overwrite the row. But that button inserts without deleting first, which would probably produce a duplicate row, and it navigates away on every press.

The handlers must only write when the count actually moves. Plus stops at 12, and a tap at 12 just redraws the same values. Minus at 1 keeps 1. So each handler remembers adcount in previousCount before adjusting, and calls saveCartQuantity only when adcount differs afterwards. One case deserves a look. If passQTY arrives as "0", adcount starts at 0, and the minus handler's else branch sets it to 1. That is a real change, so the row is rewritten with "1", which is the value the screen shows anyway.

Here are two examples with values. Take a product with passid 7 that is in the cart with passQTY "3" and passimgprise "150". Today a tap on plus shows count 4 and total Math.round(150.0 * 4) = 600, while the cart row keeps "3". With the new lines the same tap shows the same 4 and 600, and the row for id 7 is deleted and reinserted with quantity "4". Now take a product with passid 9 that is not in the cart, opened with passQTY "3". A tap on minus shows 2 and nothing is written, exactly as today. Pressing add to cart still stores "2" through insertProduct.

There are side effects to weigh. Deleting and reinserting probably moves the row to the end of the cart list if the cart query orders by insertion. That is a visible but harmless reordering. The number of rows does not change, so the cart badge computed from getallProduct().size() stays right. If the insert fails after the delete, the product drops out of the cart. I accept that risk because the catch logs it, and the alternative would be inventing a database method this class does not call. The remove button and ic_delete still delete the row and finish the activity, so inCart becoming stale after them does not matter. Nothing else runs on this screen after they fire.

Comments have to follow the behaviour. The class header says the cart table is kept in step "through add, remove and delete" and that the add-to-cart button stores the count. I rewrite that part to say that counter changes are also written back for an in-cart product. The comment above the rntcartid match says only the remove button is offered. I extend it to say that later counter changes are saved to that row. The new field and method get short doc comments in the file's style. The remaining comments about the bounds and the rounding of the total stay true, since that arithmetic does not change.

Callers are unaffected. The cart adapter and the Robolectric test both build an Intent with the same extras as before, and no extra is added or renamed. The stored row format is the same six values insertProduct already receives, so existing cart data and the cart screen read it as before. The favorites toggle, sharing and image loading are untouched.

A test should pin down three things. First, with a cart row for id 7 at quantity "3", opening the screen with passQTY "3" and clicking plus leaves exactly one cart row for id 7, with quantity "4". Second, for an id with no cart row, clicking plus or minus creates no cart row. Third, at the bounds, a click of plus at 12 or minus at 1 for an in-cart product leaves the stored quantity unchanged. Together these show the save happens only for in-cart products and only on a real change.

@@ -1,11 +1,12 @@
 /*
  * Shows one product passed in through intent extras, lets the user pick a quantity, and keeps two
- * local tables in step with the screen: the cart table through add, remove and delete, and the
- * favorites table through the heart toggle. onCreate reads the extras before wiring any listener,
- * and every handler afterwards works on those pass* fields. The minus and plus handlers share the
- * counter adcount and the parsed productprice, and the add-to-cart button stores whatever count
- * the counter shows. The product image is loaded twice with Picasso, once straight into the view
- * and once into a Target that keeps the bitmap for sharing.
+ * local tables in step with the screen: the cart table through add, remove, delete and quantity
+ * changes, and the favorites table through the heart toggle. onCreate reads the extras before
+ * wiring any listener, and every handler afterwards works on those pass* fields. The minus and plus
+ * handlers share the counter adcount and the parsed productprice; the add-to-cart button stores
+ * whatever count the counter shows, and for a product already in the cart each change of the
+ * counter is written back to its cart row. The product image is loaded twice with Picasso, once
+ * straight into the view and once into a Target that keeps the bitmap for sharing.
  */
 package com.apps.radheradheofficial.Activity;
 
@@ -87,6 +88,11 @@
      */
     int adcount = 1;
     /**
+     * True while this product has a row in the cart table. While it is set, every change of the
+     * counter rewrites that row with the new quantity, so a count adjusted here is not lost.
+     */
+    boolean inCart = false;
+    /**
      * productprice holds the parsed unit price, and totalPrice holds the unit price times the
      * quantity, rounded, as shown in img_prise.
      */
@@ -186,6 +192,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                int previousCount = adcount;
                 // Minus never goes below 1, so at 1 the count stays 1. The total is recomputed
                 // from the unit price on each click; e.g. a price of "150.5" with a count of 3
                 // gives Math.round(451.5) = 452.
@@ -199,6 +206,11 @@
                 totalPrice = Math.round(productprice * adcount);
 
                 img_prise.setText("" + totalPrice);
+
+                // Only a real change is saved, and only for a product already in the cart.
+                if (adcount != previousCount) {
+                    saveCartQuantity();
+                }
             }
         });
 
@@ -211,6 +223,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                int previousCount = adcount;
                 // Plus stops at 12, so a click at 12 just redraws the same count and total.
                 if (adcount < 12) {
                     adcount++;
@@ -220,6 +233,11 @@
                 totalPrice = Math.round(productprice * adcount);
 
                 img_prise.setText("" + totalPrice);
+
+                // At 12 nothing changed, so the cart row is left alone.
+                if (adcount != previousCount) {
+                    saveCartQuantity();
+                }
             }
         });
 
@@ -275,8 +293,9 @@
         if (!rntcartid.equalsIgnoreCase("")) {
 
             // A match means the product is already in the cart, so only the remove button is
-            // offered.
+            // offered, and later changes of the counter are written back to that cart row.
             if (rntcartid.equalsIgnoreCase("" + passid)) {
+                inCart = true;
                 btn_addtocart.setVisibility(View.GONE);
                 btn_removeaddtocart.setVisibility(View.VISIBLE);
             } else {
@@ -395,6 +414,25 @@
     }
 
     /**
+     * Writes the current counter value back to this product's cart row. Only a product that is
+     * already in the cart is touched; for any other product the count waits for the add-to-cart
+     * button. The row is replaced by deleting it and inserting it again with the same fields the
+     * add-to-cart button stores and the new quantity.
+     */
+    private void saveCartQuantity() {
+        if (!inCart) {
+            return;
+        }
+        try {
+            database.deleteproduct("" + passid);
+            database.insertProduct(passid, passname, passimage, passimgprise, passdesc, "" + adcount);
+            Log.e("CartQuantity = ", "" + adcount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Held in a field so the activity keeps a strong reference for the length of the load, since
      * Picasso holds targets only weakly. The failure and prepare callbacks do nothing, so after a
      * failed load mBitmap stays null and sharing shows the toast.
